When a stored snooze interval code is not one of 0, 8, 16, 24 or 32, the snooze length comes out as 0 minutes, so the alarm would re-ring at once. A vibration power outside 1 to 3 likewise gives an empty label in the settings screen. Unrecognised values should fall back to the same defaults a fresh settings object uses: a 3-minute snooze and the medium label.

Both helpers turn a stored code into something the user experiences, and both switches end with a catch-all that is not a usable value. In getSnoozeMinutes, any snoozeInterval other than 0, 8, 16, 24 or 32 drops out of the switch to return 0. A snooze of 0 minutes is not a choice the user can make. Any caller that trusts the number would schedule the next ring for the same moment. In getVibrationPowerString, any level other than 3, 2 or 1 returns "". That leaves a blank where the power label should be.

These codes come from Gson-deserialised data and from setters that take any int, so nothing stops an unexpected value from arriving. The settings object is also probably sent to the device as it is: its raw interval and power feed a command model. I don't want to rewrite the stored fields or clamp them in the setters. That would change what is persisted and sent, and the setters' current behaviour is something other code may rely on. The fix belongs only in the two display and derivation helpers.

The natural fallback is the class's own default. The constructor sets snoozeInterval to 0, and the switch maps 0 to 3 minutes. It sets vibratePower to 2, which shows as the medium label. So I fold the unknown cases into those branches with a default label that falls through with case 0 and case 2. The snooze switch then ends in a return on every path, and the trailing return 0 disappears. I could map unknown codes to the nearest known step instead. But a value like 4 or 40 has no reliable meaning, and guessing a "nearest" snooze is less predictable than the documented default. In the power switch I move case 2 to the end so it can share the default branch. Strong and soft keep their existing levels.

Examples: snoozeInterval 4 returns 0 today and will return 3. A value of 40 likewise goes from 0 to 3. The known codes 0, 8, 16, 24 and 32 return exactly what they do now, such as 16 returning 9. For the label, getVibrationPowerString(context, 0) or with 4 returns "" today and will return the medium string. Levels 1, 2 and 3 are unchanged. Negative codes follow the same default path.

The doc comments on both methods describe the old fallback ("returns 0" and "returns an empty string"), so they need updating to state the new defaults. The field comment about 2 showing as medium stays true. A test should pin every known snooze code to its minutes, and pin 4, 40 and -8 to 3. It should also check that levels 0, 4 and -1 resolve to the same resource string as level 2, while 1 and 3 still give soft and strong.

@@ -121,12 +121,11 @@
 
     /**
      * Codes go up in steps of 8, and minutes in steps of 3: 0 gives 3, 8 gives 6, 16 gives 9, 24
-     * gives 12 and 32 gives 15. Any other code, such as 4 or 40, returns 0.
+     * gives 12 and 32 gives 15. Any other code, such as 4 or 40, is read as the default code 0 and
+     * gives 3, so an unknown stored code never yields a snooze of 0 minutes.
      */
     public int getSnoozeMinutes() {
         switch (this.snoozeInterval) {
-            case 0:
-                return 3;
             case 8:
                 return 6;
             case 16:
@@ -135,24 +134,26 @@
                 return 12;
             case 32:
                 return 15;
+            case 0:
+            default:
+                return 3;
         }
-        return 0;
     }
 
     /**
      * Uses the vibratePower argument, not the field. Levels 3, 2 and 1 give the strong, medium and
-     * soft strings, and any other value returns an empty string.
+     * soft strings. Any other value is read as the default level 2 and gives the medium string, so
+     * the label is never left empty.
      */
     public String getVibrationPowerString(Context context, int vibratePower) {
         switch (vibratePower) {
             case 3:
                 return context.getResources().getString(R.string.menu_settings_vibration_power_strong);
-            case 2:
-                return context.getResources().getString(R.string.menu_settings_vibration_power_medium);
             case 1:
                 return context.getResources().getString(R.string.menu_settings_vibration_power_soft);
+            case 2:
+            default:
+                return context.getResources().getString(R.string.menu_settings_vibration_power_medium);
         }
-
-        return "";
     }
 }
